Anyone who wants the route a recorded move takes (for animation, highlighting or long notation) has to rebuild it from the start square, a slice of the landing-square array and the destination. Each user re-derives the same off-by-one rules, and ordinary moves need a separate case. The move node should itself hand out the ordered list of squares the piece stands on, from start to destination, for captures and quiet moves alike.

A move node keeps three things that together describe where the piece goes. It has `position.fromSquare` and `position.toSquare`, and it has `values`, the landing squares after each capture, with `count` entries in use. `computeValues` fills `values[0..count-2]` with intermediate landing squares and always sets `values[count-1]` to `position.toSquare`. A quiet move has `count == 0`, and `values` means nothing for it. So the route is the start square, then `values[0]` through `values[count-1]` for a capture, or just the start and the destination otherwise. The program already rebuilds this by hand in more than one place, with loops like `i < node.count-1` over the landing squares and the ends handled separately. That is the kind of boundary arithmetic that gets copied slightly wrong.

I want the node to answer three questions itself: how long the route is, which square sits at a given step, and the whole route as an array. The length is `count + 1` for a capture and 2 for a quiet move. Step 0 is always `position.fromSquare`. The last step is always `position.toSquare`. Any step in between is `values[step - 1]`. I take the last square from `position.toSquare` and do not read `values[count-1]`, even though the two match after a successful search. `captureSearch` returns early after logging "unable to match captured squares" and never calls `computeValues`. In that case `values` can hold stale entries from an earlier move. Taking the destination from the position keeps at least the end of the route right in that case. I considered a stored route array filled in `computeValues`, but that would also need updating in `copyFrom`, the copy constructor, `setFrom` and `update`. Deriving the route on demand from fields that are already copied avoids all of that.

Here are two examples. For a quiet move from square A to square B, with `count == 0`, the route is [A, B] with length 2. Today a caller has to special-case this, because looping over `values` gives nothing useful. For a double capture starting at A whose landing squares work out to L1 and then the destination T, `values` is [L1, T, ...]. The route is [A, L1, T] with length 3. Today a caller gets this by combining `fromSquare`, the `count-1` loop over `values` and `toSquare` by hand.

Asking for a step outside 0 to length-1 throws `IndexOutOfBoundsException` with the step and the route length. It should not quietly return whatever is left in the fixed 20-entry array. The start node built with `resetHistory` has `count == 0` and `validity == 0`, so it reports a two-square route made of the start position's own squares. Callers already check `validity` before treating a node as a real move, and they should keep doing so. Nothing existing changes. The fields, `setFrom`, `update` and the constructors behave exactly as before, so current users keep compiling and getting the same values.

A test should check the route of a quiet move, of a single capture (length 2, ending on `toSquare`) and of a multi-capture chain whose middle squares equal the intermediate `values`. It should also check that `getPath()` agrees with `pathSquare` at every step, and that steps -1 and `pathLength()` throw.

@@ -238,6 +238,37 @@
 			captureSearch(o, n);
 	}
 
+	// number of squares the piece stands on: the start, each intermediate landing square and the destination
+	public int pathLength() {
+		return (count > 0) ? count + 1 : 2;
+	}
+
+	// square at the given step of the piece's route, 0 being the start and the last step the destination
+	public int pathSquare(final int step) {
+		final int length = pathLength();
+
+		if ((step < 0) || (step >= length))
+			throw new IndexOutOfBoundsException("step " + step + " outside path of " + length);
+
+		if (step == 0)
+			return position.fromSquare;
+		// the destination comes from the position, so it stays right even if no capture chain was matched
+		if (step == length - 1)
+			return position.toSquare;
+
+		return values[step - 1];
+	}
+
+	// whole route of the piece as squares, from the start to the destination
+	public int[] getPath() {
+		final int path[] = new int[pathLength()];
+
+		for (int i = 0; i < path.length; i++)
+			path[i] = pathSquare(i);
+
+		return path;
+	}
+
 	/****************************************************************************/
 	public MoveNode(final Position pos) {
 		this.position = pos;
